An order carries the buyer's available payment methods, and the app can already ask the server to set an order's payment method. Nothing in the order's rules says when that switch should be offered, or which methods it may offer. The gap is worst for a buyer whose order uses psp while the seller's psp account is disabled: the app shows the disabled notice but gives no way forward. Orders should say whether the buyer may switch payment method, which methods qualify, and whether a chosen method is acceptable. Psp should be left out while the seller account is disabled.

The order already has everything such a decision needs. paymentMethods holds the buyer's methods keyed by string, and paymentMethod is the current one, compared against the paypal and psp constants. pspStatus tells whether the seller's psp account is DISABLED, and status.getPaid() and isAnnulled() gate every pay rule. What is missing is a rule that combines them. The service can set an order's payment method by order id and a type string, but every screen that wants to offer the switch has to work out eligibility on its own.

The case that makes this pressing is hasPayPspDisabledAdvice. It is true for an unpaid psp order whose seller account is DISABLED. In that same case canPayWithPsp is false, because it excludes that advice. The buyer sees a notice and no pay button, and the order says nothing about a way out, even when paymentMethods lists PayPal.

I want three public pieces that follow the shape of the existing rules. The first, canChangePaymentMethod, answers yes or no for a buyer view. It requires !isRoleAsSeller(), an unpaid order and a non-annulled order, the same gates canPayWithPayPal uses, plus at least one usable alternative. The second, getAlternativePaymentMethods, returns the entries of paymentMethods whose key differs from paymentMethod and is usable. The third, canChangePaymentMethodTo, checks a single chosen key against the same gates and the alternatives before a caller sends it to the server.

Usability is one private check, isPaymentMethodUsable. Psp is unusable while pspStatus equals DISABLED, and every other key is usable. I call equals on the constants, as hasPayWithPsp does, so a null pspStatus counts as not disabled, just as it does in hasPayPspDisabledAdvice. Keeping the DISABLED rule in one place means the list, the yes/no answer and the single-method check cannot drift apart.

I considered two alternatives. One is to let callers read getPaymentMethods and filter it themselves, but that spreads the psp rule across views, which is exactly what this class exists to prevent. The other is to derive the answer from hasPayPspDisabledAdvice alone, but that covers only the stuck psp case. It would say nothing for a PayPal buyer who simply prefers psp.

For getAlternativePaymentMethods I fill a LinkedHashMap while iterating paymentMethods, so the keys keep the server's order. I wrap the result in Collections.unmodifiableMap. That matches the field's immutable empty default, and a later setPaymentMethods cannot change a result already handed out. This needs a LinkedHashMap import. The map keys are probably the same strings as paymentMethod, since both come from the same order payload and the setter takes a type string. That still has to be checked against the server, and the field comment now says how the keys are used. canChangePaymentMethodTo looks up the chosen key in the alternatives, so a null, unknown, current or blocked key all give false without extra branches.

Two examples. Take a buyer view with paymentMethod "paypal", unpaid, not annulled, and paymentMethods holding "paypal" and "psp". If pspStatus is null, the alternatives hold only "psp" and canChangePaymentMethod is true. If pspStatus is DISABLED, the alternatives are empty and canChangePaymentMethod is false. hasPayPspDisabledAdvice also stays false, because the current method is not psp.

Now flip the current method to "psp" with pspStatus DISABLED. Today hasPayPspDisabledAdvice is true and canPayWithPsp is false, with nothing else on offer. With the new rules the alternatives hold "paypal", canChangePaymentMethod is true, canChangePaymentMethodTo("paypal") is true, and canChangePaymentMethodTo("psp") is false. Viewing that same order as the seller, or marking it paid or annulled, makes all three answers false. getAlternativePaymentMethods still lists the entries, though, since it is a plain projection.

Edge cases: with the constructor default of an empty map, the alternatives are empty and both checks are false. A map holding only the current method behaves the same way. Nothing existing changes. The pay, advice and shipping rules keep their current expressions, and getSnippet, the getters and setters, and the serialized names stay the same. So the service payloads and the binding code that read costs, psp and the snippet are unaffected. I extend the header comment and the hasPayPspDisabledAdvice comment so they point to the new rule.

A test should fix the DISABLED exclusion in both directions: current paypal with psp blocked, and current psp blocked with paypal offered. It should check that the seller, paid and annulled views answer false, that the key order of paymentMethods is preserved, and that the returned map rejects put. It should also check that canChangePaymentMethodTo gives false for null, for the current key and for a key missing from the map.

@@ -6,7 +6,8 @@
  * Several rules build on others; canChangeShipping combines canChangeShippingOther and
  * canChangeShippingProvider, and canPayWithPsp excludes hasPayPspDisabledAdvice. The constructors
  * fill every non-null field with an empty value, and getSnippet projects the order into a lighter
- * OrderSnippet.
+ * OrderSnippet. canChangePaymentMethod lets the buyer of an unpaid order switch to another entry of
+ * the buyer payment methods, leaving psp out while the seller account is DISABLED.
  */
 package com.cytevia.todocoleccion.order.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,7 +74,8 @@
     @SerializedName(value = "payment_method_constant")
     private long paymentMethodConstant;
     // The constructor default is an immutable empty map, so entries must be supplied through
-    // setPaymentMethods rather than put into the returned map.
+    // setPaymentMethods rather than put into the returned map. Keys are compared against
+    // paymentMethod by the payment method switch rules.
     @SerializedName(value = "struct_payment_methods_buyer")
     private Map<String, OrderPaymentMethod> paymentMethods;
     @SerializedName(value = "can_unify_count")
@@ -151,7 +154,8 @@
     }
 
     // Needs the psp method, a seller account status of DISABLED and an unpaid order; it ignores
-    // role, so both buyer and seller views can show it.
+    // role, so both buyer and seller views can show it. The same DISABLED status keeps psp out of
+    // getAlternativePaymentMethods, so canChangePaymentMethod can offer another method instead.
     public boolean hasPayPspDisabledAdvice() {
         return hasPayWithPsp() && PspBankAccount.SellerAccountPspStatus.DISABLED.equals(pspStatus) && !status.getPaid();
     }
@@ -221,6 +225,41 @@
         return !isRoleAsSeller() && hasPayWithPsp() && hasCosts && !hasPayPspDisabledAdvice() && !isAnnulled();
     }
 
+    // Buyer only, while the order is unpaid and not annulled, and only when at least one buyer
+    // method other than the current one can be used.
+    public boolean canChangePaymentMethod() {
+        return !isRoleAsSeller() && !status.getPaid() && !isAnnulled() && !getAlternativePaymentMethods().isEmpty();
+    }
+
+    // Checks a method picked by the buyer before it is sent: same gates as canChangePaymentMethod,
+    // and the method must be one of getAlternativePaymentMethods. Null, unknown, current or
+    // blocked methods give false.
+    public boolean canChangePaymentMethodTo(@Nullable String method) {
+        return !isRoleAsSeller() && !status.getPaid() && !isAnnulled() && getAlternativePaymentMethods().containsKey(method);
+    }
+
+    // The buyer methods other than the current one, in the iteration order of paymentMethods and
+    // without psp while the seller account is DISABLED. It ignores role, paid and annulled; the
+    // result is a read-only copy, so a later setPaymentMethods does not alter it.
+    @NonNull
+    public Map<String, OrderPaymentMethod> getAlternativePaymentMethods() {
+        Map<String, OrderPaymentMethod> alternatives = new LinkedHashMap<>();
+        for (Map.Entry<String, OrderPaymentMethod> entry : paymentMethods.entrySet()) {
+            String method = entry.getKey();
+            if (!method.equals(paymentMethod) && isPaymentMethodUsable(method)) {
+                alternatives.put(method, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(alternatives);
+    }
+
+    // Psp is not usable while the seller account is DISABLED, the same status that drives
+    // hasPayPspDisabledAdvice; a null pspStatus reads as not disabled. Every other method is usable.
+    private boolean isPaymentMethodUsable(@NonNull String method) {
+        return !Objects.requireNonNull(PAYMENT_METHOD_PSP).equals(method)
+                || !PspBankAccount.SellerAccountPspStatus.DISABLED.equals(pspStatus);
+    }
+
     // A single free-delivery lot, logistic dispatch or any progress past paid blocks it; being
     // paid does not.
     public boolean canChangeShippingOther() {
